The only way to find out that a product in the cart still lacks a tier price is to submit the sale. Once the last missing price is saved, checkout opens, even if the cashier is still adding products. Cashiers should be able to check the prices of the current cart at any time and fix the missing ones one product at a time, without being sent to checkout. The screen that starts such a check needs to learn when nothing is left to fix. Submitting a sale, and saving a price during a submit, must behave as they do now.

The price check and checkout are tied together today. The submit action asks resolveTierLineOrNull for a pending tier price, and a null result goes straight to SaleEffect.OpenCheckout. PriceUpdateAction ends the same way: after a save it checks the current cart again and either puts the next request into state as priceFix or sends OpenCheckout. Neither has a parameter that says what should follow a clean check, so a cashier who only wants the prices settled early is taken to payment.

The need has two halves, and solving only one is useless. There has to be a way to start a check that is not a submit, and the saves that follow it have to respect that choice. If I only add the first, a cashier reviews, gets a priceFix for the one product that lacks a price, saves it, and the save opens checkout anyway, because its last branch knows nothing else.

My first thought is a boolean on both actions that suppresses the checkout effect. It works for the pending case but leaves the clean case mute: the cashier asks for a review, every price is there, and nothing at all happens. The effects sent in these lines are ShowError and OpenCheckout, and neither fits that outcome. A new kind of SaleEffect would, but it is declared elsewhere and its collectors probably branch over every kind, so it reaches further than this need justifies. A callback, onPricesReady, covers both points: the caller says what a clean check leads to, and checkout is simply the default answer for a save.

For the starting point I prefer a separate PriceReviewAction to an option on the submit action. A submit that does not submit reads badly at the call site, and the submit action is handed a cart snapshot by its caller, whereas a review concerns whatever is in the cart now. So the review reads mutableState.value.cart itself, just as the save does for its second check. Its callback has no default, because a review without a follow-up is exactly the mute case I want to avoid.

With three users of the same sequence, the sequence should exist once. The submit action and the save each spell out the lookup, the error exit and the null branch, differing only in a variable name. I move that into a private checkPrices, which takes the repository, the cart and the callback. The getOrElse there returns after showPriceCheckError, so a failed lookup neither touches state nor runs the callback. That matches the present behaviour, in which a failed lookup shows "No se pudo revisar los precios" and does not open checkout.

Take a cart in which products A and B both lack a price, and suppose the lookup reports A first. Today the only entry is a submit: priceFix becomes the request for A, saving A sets priceFix to the request for B, and saving B gives null and sends OpenCheckout. With the review, the first two steps give the same priceFix values, but saving B with the review's callback passed in runs that callback, and no OpenCheckout reaches the channel. The submit route over the same cart still ends in OpenCheckout, because a save without a callback falls back to sendOpenCheckout.

Now take a cart in which every price is present. A submit today gets null and sends OpenCheckout, and it keeps doing so through checkPrices. A review of that cart runs its callback once, sends no effect and leaves state alone, so the screen can tell the cashier in its own way that the prices are complete.

A missing cart needs a decision in each action. In the save, a null cart currently opens checkout directly; I keep that path but route it through onPricesReady, so the default still gives OpenCheckout while a save belonging to a review does not leak into payment. In the review, a null cart means nothing has been looked at, and reporting the prices as ready would be a false answer, so it returns without calling back. The difference is deliberate: by that point the save has already done its work, whereas the review has not done any.

Cancellation needs no new handling. resolveTierLineOrNull rethrows CancellationException from its onFailure, so it leaves checkPrices before the branch is reached, and the callback cannot run for a cancelled check. The callback is a plain function rather than a suspending one, since sending to the channel with trySend does not suspend and a screen notification should not need to either.

Compatibility rests on the new constructor parameter of PriceUpdateAction coming last and having a default, so construction with a repository, a request and a price map still compiles and still ends in checkout. The CartViewModel constructor does not change, which matters because the dependency module and the test fixture both build it, and other classes hold it as a dependency. The cost is that a screen in a review has to pass its callback on every save; if it forgets, it gets today's checkout. I accept that over a hidden mode flag in the view model, which could outlive the review and silently swallow a later submit.

Several comments stop being true and have to follow. The header says that finding no pending price opens checkout, which now holds for submits and for saves by default, but not for reviews. The note on showPriceCheckError speaks of both price-check paths, and there is now one shared routine. The remark above resolveTierLineOrNull describes the error as shown instead of opening checkout, which is too narrow once a review can fail as well.

Tests should pin down the boundary between the two routes. A review with a pending price sets priceFix and does not call back; one with none calls back exactly once and leaves the channel empty; one whose lookup throws sends only the error; one without a cart does nothing. For saves, I would run the two-product sequence twice, once with the default ending in OpenCheckout and once with a callback ending without it, plus the null-cart save in both forms. A plain submit with nothing pending should still send OpenCheckout, because that is the behaviour the shared routine could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Cart actions are inner classes that read and replace one shared MutableStateFlow of SalesState
  * and send one-off SaleEffects, such as errors or opening checkout, through a channel. Loading
- * picks a cart id, and binding a customer then refreshes the lines. Submitting and saving a price
- * fix both look for a pending tier price: if there is none, checkout opens; otherwise the request
- * is put into state as priceFix. After a save, the check runs again on the current cart, so
- * pending prices are handled one product at a time before checkout.
+ * picks a cart id, and binding a customer then refreshes the lines. Submitting, reviewing prices
+ * and saving a price fix all look for a pending tier price and put it into state as priceFix. If
+ * there is none, submitting opens checkout, a review calls back its caller, and a save does
+ * whichever of the two it was asked for. After a save, the check runs again on the current cart,
+ * so pending prices are handled one product at a time.
  */
 package com.brarolia.pos.cart
 
@@ -24,16 +25,38 @@
     private val saleIdProvider: () -> String,
 ) {
     // A failure while looking for a pending tier price is logged and handed to the caller, which
-    // shows it instead of opening checkout; a cancellation is rethrown.
+    // shows it instead of going on; a cancellation is rethrown.
     private suspend fun resolveTierLineOrNull(repository: PriceTierRepository, cartState: CartStateDto): Result<PriceFixRequest?> = runCatching { resolveTierLine(repository, cartState) }
         .onFailure { if (it is CancellationException) throw it else DelegatingLogger.logException(it) }
 
     /**
-     * trySend does not suspend, so both price-check paths can report the error and return straight
-     * away.
+     * trySend does not suspend, so a price check can report the error and return straight away.
      */
     private fun showPriceCheckError(e: Throwable) {
         eventChannel.trySend(SaleEffect.ShowError("No se pudo revisar los precios: ${e.message}"))
+    }
+
+    private fun sendOpenCheckout() {
+        eventChannel.trySend(SaleEffect.OpenCheckout)
+    }
+
+    /**
+     * One pass of the price check, shared by submitting, reviewing and saving. onPricesReady runs
+     * only when no line needs a tier price; a pending one goes into state as priceFix instead.
+     */
+    private suspend fun checkPrices(
+        repository: PriceTierRepository,
+        cartState: CartStateDto,
+        onPricesReady: () -> Unit,
+    ) {
+        // On failure, getOrElse returns from checkPrices after showing the error, so state is left
+        // as it was and onPricesReady does not run.
+        val priceFix = resolveTierLineOrNull(repository, cartState).getOrElse { return showPriceCheckError(it) }
+        if (priceFix == null) {
+            onPricesReady()
+        } else {
+            mutableState.value = mutableState.value.copy(priceFix = priceFix)
+        }
     }
 
     internal inner class CartLoadAction {
@@ -59,15 +82,23 @@
         private val cartState: CartStateDto,
     ) {
         suspend fun invoke() {
-            // On failure, getOrElse returns from invoke after showing the error, so state is left
-            // as it was and checkout does not open.
-            val priceFix = resolveTierLineOrNull(repository, cartState).getOrElse { return showPriceCheckError(it) }
-            // A null result means no line needs a tier price.
-            if (priceFix == null) {
-                eventChannel.trySend(SaleEffect.OpenCheckout)
-            } else {
-                mutableState.value = mutableState.value.copy(priceFix = priceFix)
-            }
+            // On failure, checkPrices shows the error and checkout does not open.
+            checkPrices(repository, cartState) { sendOpenCheckout() }
+        }
+    }
+
+    /**
+     * Looks for a pending tier price while the sale is still being put together. It never opens
+     * checkout: onPricesReady tells the caller that no line needs a price.
+     */
+    internal inner class PriceReviewAction(
+        private val repository: PriceTierRepository,
+        private val onPricesReady: () -> Unit,
+    ) {
+        suspend fun invoke() {
+            // Without a loaded cart nothing has been checked, so onPricesReady does not run.
+            val cart = mutableState.value.cart ?: return
+            checkPrices(repository, cart, onPricesReady)
         }
     }
 
@@ -120,6 +151,9 @@
         private val repository: PriceTierRepository,
         private val priceFix: PriceFixRequest,
         private val prices: Map<String, Double>,
+        // A save made during a review passes the review's own callback here, so that checkout
+        // stays closed.
+        private val onPricesReady: () -> Unit = { sendOpenCheckout() },
     ) {
         suspend fun invoke() {
             // Failure comes back as a Result rather than an exception; priceFix stays set so the
@@ -145,21 +179,15 @@
                 isSavingPriceFix = false
             )
 
-            // With no cart left to check, checkout opens directly.
+            // With no cart left to check, onPricesReady runs directly.
             val cart = mutableState.value.cart ?: run {
-                eventChannel.trySend(SaleEffect.OpenCheckout)
+                onPricesReady()
                 return
             }
             // For example, with two products pending, the first save sets priceFix to the second
-            // product, and the second save finds none and opens checkout.
-            val nextPriceFix = resolveTierLineOrNull(repository, cart).getOrElse { return showPriceCheckError(it) }
-            if (nextPriceFix == null) {
-                eventChannel.trySend(SaleEffect.OpenCheckout)
-            } else {
-                mutableState.value = mutableState.value.copy(
-                    priceFix = nextPriceFix
-                )
-            }
+            // product, and the second save finds none and runs onPricesReady, which opens checkout
+            // unless the caller asked for something else.
+            checkPrices(repository, cart, onPricesReady)
         }
     }
 }
